A payment step gives its caller nothing back. When the selected payment type is one that no branch handles, processPaymentStep() returns normally without starting a payment, exactly as it does after a real one, so a screen cannot tell the two apart. For cards it also cannot learn whether a saved card, a new card or a new card being registered was used. After a step returns, callers should be able to tell that nothing was started, or which of those card cases or a non-card method was used. Payment behaviour, analytics clicks and existing calls must stay as they are.

processPaymentStep() is a suspend function that returns Unit. It looks at selectedPaymentType.value, sends 0 to payWithCard(), sends 1 and 2 to their own payment controllers, and has an empty else branch for everything else. That else branch is the real gap: an unhandled type completes in the same way as a payment that ran. A caller that wants to react, for instance by asking the user to pick a method, has nothing to test.

The card side loses information in the same way. payWithCard() decides between a saved card, a new card with the register checkbox ticked, and a plain new card, and then drops that decision. A caller could try to rebuild it from cardType and the checkbox, but that would duplicate the order of the conditions here, where a saved card wins before the checkbox is even fetched. The state might also have changed by the time a suspended payment call returns. The place that makes the decision should be the one that reports it.

So I let processPaymentStep() return a small enum, PaymentRoute, nested in the controller. A Boolean would answer whether anything started, but it would leave the card cases unknown. Throwing on an unhandled type would turn a quiet no-op into a failure for today's callers, which is a change of behaviour nobody needs. A callback parameter would also work, yet a suspend function already has a natural moment to hand back a value, so a return value is simpler.

The values are NONE, SAVED_CARD, NEW_CARD, NEW_CARD_WITH_REGISTRATION and NON_CARD. Types 1 and 2 share NON_CARD, because each of them maps straight to one controller and the selected type already says which. Only the card type has a further decision inside this class, so only the card type needs several values. payWithSavedCard() can stay as it is: whatever it does to pay, the route at this level is SAVED_CARD.

Take a selected type of 3. Under the present code the when falls into the empty else, no controller is called, and the caller gets Unit. Under the new code still no controller is called, but the caller gets PaymentRoute.NONE. Now take type 0 with a card type other than SAVED_CREDIT_CARD and the checkbox ticked. Today pay() runs, reportSaveAndPayClick() follows, and the result is again Unit. With the change the same two calls run in the same order and the caller gets NEW_CARD_WITH_REGISTRATION.

The meaning of the value has to be stated carefully. It names the route that was taken, not the outcome of the payment, because this class does not look at any result from the payment calls. It also becomes available only once the payment call has returned. If that call throws, the exception reaches the caller as it does now and there is no route. I put both points in the comment on processPaymentStep(), since a reader could easily take a non-NONE value for success.

Both when blocks now produce the result, so every branch has to end in a route. In the register branch the enum value must come after reportSaveAndPayClick(), otherwise the click would be skipped or the branch would have the wrong type. The empty else becomes NONE. The comment at the top of the file describes the entry point, so it should mention the returned route too.

Existing callers in the view model and in the identity requirement module call processPaymentStep() as a plain statement and ignore whatever it returns, so they keep compiling and behave the same. One thing still has to be checked: any test that stubs this function as returning Unit would need to return a route instead.

Tests should pin down one route per branch: 0 with a saved card, 0 with the checkbox ticked, 0 with it clear, then 1, 2 and an unhandled value such as 3. The last case should also verify that no payment controller is touched. A saved card with the checkbox ticked should still give SAVED_CARD and never ask the Provider for the checkbox. Finally, a pay() that throws in the register branch should let the exception through with no click reported.

@@ -1,8 +1,8 @@
 /*
  * Routes one payment step to exactly one payment controller, chosen by the selected payment type
  * and, for cards, by the card source and the register checkbox. processPaymentStep is the only
- * public entry point. It may go on to payWithCard and then payWithSavedCard. Both Masterpass paths
- * report an analytics click after their pay call.
+ * public entry point. It may go on to payWithCard and then payWithSavedCard, and it returns the
+ * route that the step took. Both Masterpass paths report an analytics click after their pay call.
  */
 package app.payment5
 
@@ -29,21 +29,38 @@
     private val masterpassAnalyticsReporter: MasterpassTracker
 ) {
     /**
+     * The route that a payment step took. NONE means that no payment was started.
+     */
+    enum class PaymentRoute {
+        NONE,
+        SAVED_CARD,
+        NEW_CARD,
+        NEW_CARD_WITH_REGISTRATION,
+        NON_CARD
+    }
+
+    /**
      * A saved card wins over the checkbox. The checkbox is fetched through its Provider at payment
      * time, and only when the card type is not SAVED_CREDIT_CARD.
      */
-    private suspend fun payWithCard() {
-        when {
-            paymentCardRepository.cardType == PaymentMethod2.SAVED_CREDIT_CARD ->
+    private suspend fun payWithCard(): PaymentRoute {
+        return when {
+            paymentCardRepository.cardType == PaymentMethod2.SAVED_CREDIT_CARD -> {
                 payWithSavedCard()
+                PaymentRoute.SAVED_CARD
+            }
 
             masterpassRegisterCardCheckBox.get().isChecked -> {
                 masterpassPaymentRegisterPurchaseController.pay()
                 // The click is reported only after pay() returns, so an exception from pay() skips
                 // the report.
                 masterpassAnalyticsReporter.reportSaveAndPayClick()
+                PaymentRoute.NEW_CARD_WITH_REGISTRATION
             }
-            else -> creditCardPaymentController.payWithCreditCard()
+            else -> {
+                creditCardPaymentController.payWithCreditCard()
+                PaymentRoute.NEW_CARD
+            }
         }
     }
 
@@ -59,16 +76,24 @@
     }
 
     /**
-     * Any value other than 0, 1 or 2 starts no payment.
+     * Any value other than 0, 1 or 2 starts no payment and returns NONE.
+     *
+     * Any other route is returned only after its payment call has returned. It does not say whether
+     * the payment succeeded. An exception from the payment call reaches the caller instead.
      */
-    suspend fun processPaymentStep() {
+    suspend fun processPaymentStep(): PaymentRoute {
         // Selected type: 0 = card, 1 = BKM Express, 2 = Garanti
-        when (paymentTypeSelectionManager.selectedPaymentType.value) {
+        return when (paymentTypeSelectionManager.selectedPaymentType.value) {
             0L -> payWithCard()
-            1L -> bkmExpressPaymentController.startBkmExpressPayment()
-            2L -> garantiPaymentController.payWithGaranti()
-            else -> {
+            1L -> {
+                bkmExpressPaymentController.startBkmExpressPayment()
+                PaymentRoute.NON_CARD
             }
+            2L -> {
+                garantiPaymentController.payWithGaranti()
+                PaymentRoute.NON_CARD
+            }
+            else -> PaymentRoute.NONE
         }
     }
 }
